A query item can offer several alternative fields (the constructor that takes a ComboItem array), but its label and field-name accessors only ever look at the first field. To read or rename the second or third alternative, callers have to reach into the array returned by getFields() and cast the values themselves. There is also no way to ask whether an item covers a given field name other than its first one. Multi-field items should support reading and changing the label and field name of any alternative by position, and looking up which alternative matches a field name. An index out of range should fail with a clear message.

Today QueryItem keeps every field it filters on in a ComboItem array. The single-field constructors wrap one field in that array, and the multi-field constructor takes the whole array from the caller. The accessors ignore that shape. getLabel() returns the cast name of fields[0], setLabel(String) writes fields[0], and getName() and setName(String) do the same for the id. For a one-field item that is exactly right. For an item built from several alternatives, the other entries can only be reached through getFields(), with the caller casting getName() and getId() to String and indexing the array by hand.

The gap shows wherever the program looks items up by name. QueryPane compares item.getName() against an item name, so only the first alternative of a multi-field item can ever be found that way. A caller that wants to know whether an item covers, say, a NAME column, when that column is its second alternative, has to loop over getFields() itself. I want the item to answer that question directly. It should also let callers read and relabel any alternative without leaving the class's own accessors.

My plan is to give the four existing accessors indexed counterparts: getLabel(int), setLabel(int, String), getName(int) and setName(int, String). I also add a lookup that returns the position of a field name among the alternatives, or -1, plus a boolean convenience on top of it. The old no-index methods stay. They delegate to the indexed versions with index 0, so every current caller gets the same value and the same checks as now.

I keep the checks consistent with what the index-0 versions do today. setLabel(String) calls checkStatus() first and throws NullPointerException for a null label. The indexed setLabel runs in the same order: checkStatus(), then the null check, then the index check, then the write. A null label passed after the item has joined a pane therefore still raises IllegalStateException, and a null label before that still raises NullPointerException. setName(String) has never called checkStatus(), and I leave it that way. Adding the call now would start throwing for callers that rename an item after it is added to the pane, which the task does not ask for.

For bad indexes I add a small private helper next to checkStatus(). It throws ArrayIndexOutOfBoundsException with a message naming the index and the field count. I pick that exception type on purpose. Before, an empty array reaching fields[0] already threw ArrayIndexOutOfBoundsException, so routing the old methods through the helper keeps the exception class identical. Only the message becomes more useful. A plain IndexOutOfBoundsException would have been a supertype, and code catching the narrower type would stop matching.

I considered an alternative the code itself suggests: leave the accessors alone and tell callers to use getFields(). That is what they must do now, and it is what the task complains about. It spreads casts of getName() and getId() across the callers and gives no bounds message. Another option is to make getName() search all alternatives. That would change what QueryPane's item.getName() returns today, so I rule it out. The first alternative keeps its role as the item's name, and the lookup is a separate, explicit question.

The lookup compares the requested field name with each entry's getId() using equals, and returns the first matching index. A null request returns -1 rather than throwing, so asking "does this item cover field X" stays a harmless question. The boolean method is just the lookup compared with zero. I call equals on the argument rather than on the stored id, so an entry whose id is null simply never matches and does not throw.

Here is an example. Take an item built from two alternatives whose ids are CODE and NAME, labelled 编码 and 名称. Under the present lines getName() gives CODE and getLabel() gives 编码, and nothing short of getFields()[1] reaches NAME or 名称. Under the new lines getName() and getLabel() still give CODE and 编码. getName(1) gives NAME, getLabel(1) gives 名称, and the lookup for NAME gives 1. The lookup for ADDR gives -1, and the boolean form answers false. setLabel(1, "名字") changes the second label in place, as long as the item has not yet been added to a pane.

A second example shows the bounds case. getLabel(2) on that same two-field item throws ArrayIndexOutOfBoundsException with the message "field index 2 out of range, field count 2". Negative indexes are rejected the same way. A single-field item behaves exactly as before: index 0 is valid, and any other index fails with the message instead of a bare array error.

One subtle point is the setter when fields is empty. Before, setLabel(String) checked status, rejected null, and then failed on fields[0]. Now it checks status, rejects null, and then the helper rejects index 0. The order of failures and the exception types match, and only the message text differs. An array passed as null still fails with NullPointerException when it is first touched, as it does now, just one call deeper.

Nothing else needs to change. QueryPane keeps calling getName(), getLabel(), getFields() and getFieldCount(), and all of them return what they return today. No stored format, constant or constructor is affected. The comments on setLabel, getLabel, setName and getName stay accurate, and the new methods get brief comments in the file's own style that explain the index base and the -1 result.

A test should pin down several things. The index-0 accessors must give the same results as before for single-field and multi-field items. The indexed getters and setters must reach the right entry. The lookup must return the first match, -1 for a missing name, and -1 for null. An out-of-range index on either side must throw ArrayIndexOutOfBoundsException. setLabel(int, String) after the item is attached to a pane must still throw IllegalStateException, and setName(int, String) must not.

@@ -122,16 +122,33 @@
 	 }	  
   }
 
+  private void checkIndex(int index) {
+	 if (index < 0 || index >= fields.length) {
+		 throw new ArrayIndexOutOfBoundsException("field index " + index + " out of range, field count " + fields.length);
+	 }
+  }
+
   /**
    * null not allow
    *
    * @param newLabel String
    */
   public void setLabel(String newLabel) {
+	  setLabel(0, newLabel);
+  }
+
+  /**
+   * 设置指定可选字段的显示标签，null not allow
+   *
+   * @param index 字段序号，从0开始
+   * @param newLabel String
+   */
+  public void setLabel(int index, String newLabel) {
 	  checkStatus();
 	  if (newLabel == null)
 		  throw new NullPointerException();
-      fields[0].setName(newLabel);
+	  checkIndex(index);
+      fields[index].setName(newLabel);
   }
 
   /**
@@ -140,7 +157,18 @@
    * @return String
    */
   public String getLabel() {
-    return (String)fields[0].getName();
+    return getLabel(0);
+  }
+
+  /**
+   * 取指定可选字段的显示标签
+   *
+   * @param index 字段序号，从0开始
+   * @return String
+   */
+  public String getLabel(int index) {
+    checkIndex(index);
+    return (String)fields[index].getName();
   }
 
   /**
@@ -149,7 +177,18 @@
    * @param newName String
    */
   public void setName(String newName) {
-      fields[0].setId(newName);
+      setName(0, newName);
+  }
+
+  /**
+   * 设置指定可选字段的过滤字段名
+   *
+   * @param index 字段序号，从0开始
+   * @param newName String
+   */
+  public void setName(int index, String newName) {
+      checkIndex(index);
+      fields[index].setId(newName);
   }
 
   /**
@@ -158,7 +197,18 @@
    * @return String
    */
   public String getName() {
-    return (String)fields[0].getId();
+    return getName(0);
+  }
+
+  /**
+   * 取指定可选字段的过滤字段名
+   *
+   * @param index 字段序号，从0开始
+   * @return String
+   */
+  public String getName(int index) {
+    checkIndex(index);
+    return (String)fields[index].getId();
   }
 
  
@@ -278,6 +328,32 @@
 }
 
   /**
+   * 查找过滤字段名在可选字段中的序号
+   *
+   * @param fieldName 字段名
+   * @return 序号，从0开始；未找到或 fieldName 为 null 时返回 -1
+   */
+  public int indexOfField(String fieldName) {
+	  if (fieldName == null)
+		  return -1;
+	  for (int i = 0; i < fields.length; i++) {
+		  if (fieldName.equals(fields[i].getId()))
+			  return i;
+	  }
+	  return -1;
+  }
+
+  /**
+   * 是否关联指定字段（包括多字段查询项中的任一可选字段）
+   *
+   * @param fieldName 字段名
+   * @return boolean
+   */
+  public boolean hasField(String fieldName) {
+	  return indexOfField(fieldName) >= 0;
+  }
+
+  /**
    * 
    * @return hasNullValue
    */
